The avatar frame picker always lists every frame of every section, and tapping a section header does nothing. Someone looking for a frame in a later section has to scroll past all the earlier cards each time.

Let people collapse a section by tapping its header and expand it by tapping again. A collapsed header should show, after its title, how many cards it hides. Sections start expanded, and a collapsed one stays collapsed when the screen supplies a fresh list. Cards placed before any header always show. The screen keeps handing over complete lists as it does today.

Today a header row is pure decoration. bindHeader sets the title text from item.title and stops there, with no click listener. The adapter holds a single list reference, assigned in the constructor and again in setItems, and that one list is both what the screen supplied and what is displayed. There is no place to say that something was supplied but is currently hidden, and that is the real gap behind the missing feature.

So the first step is to separate the two roles. allItems holds what the caller passed in, and items keeps its name but becomes the rows now on display. I keep the name items for the displayed list on purpose: position lookups probably all go through it, as binding has to, and they stay correct without being touched. If I gave the displayed list a new name instead, every such lookup would need to move with it, and one forgotten lookup would bind the wrong row.

This also fits the screen that uses the adapter. It asks getItemViewType for a position and gives the row the full column count when the answer is 2, the header type. Because positions follow the displayed list, a header that moves up after a collapse should still span the full width, and cards should still take one column each.

The displayed list is derived in one pass over allItems. Each header is always kept and decides whether the items after it are shown, until the next header comes along. The flag starts out false, so anything ahead of the first header is always visible. That matters because the entry for having no frame is supplied with a null frame, and I would rather not depend on whether it sits under a header or above all of them.

The collapsed state needs a key that outlives a single list. Keeping a boolean on HeaderItem looks natural, but the screen builds new HeaderItem objects whenever it prepares a list, and it probably does so after a frame is selected. The flag would be lost at that point and the section would spring open under the user's finger. Remembering titles in a set on the adapter avoids this, since the title comes from the frame's group name and should be the same from one list to the next. The state lives as long as the adapter does; nothing is saved, so a new adapter starts with everything expanded.

Keying by title has one consequence I accept: two headers with the same title collapse and expand together. The screen appears to emit a header per group, so this should not come up, and treating equally named sections as one is a defensible reading if it does. A set with a title that no longer appears in the list is harmless, because nothing looks it up.

Once its cards are gone, a collapsed header would look just like a header for an empty section. A chevron would be the usual hint, but that needs a drawable and a layout change outside this class. Appending the number of hidden cards in parentheses needs neither, and it is useful information as well. An expanded header keeps exactly its present text. The count is taken from allItems, starting after the header and stopping at the next one, because the displayed list no longer contains those cards. A null title would read badly once joined with the count, but group names are presumably always set; that is worth a quick check.

Take a list with header "Basic" and two cards, then header "Ranked" and three cards. Under the present code that is seven rows, and tapping "Basic" leaves seven rows. Under the new code it also starts as seven rows with both titles plain. Tapping "Basic" puts its title in the set, and the displayed list becomes "Basic (2)", "Ranked" and the three ranked cards, five rows in all. A second tap removes the title and brings back seven.

Now suppose the screen calls setItems with an equivalent fresh list while "Basic" is collapsed. The present code would simply show whatever it was given. The new code stores the list, derives the displayed rows again with the remembered titles, and still shows five. If the selected card is in the collapsed section it is hidden with the others. I considered keeping it visible, but a section that only partly closes is harder to understand, and the header still shows that cards are there.

For refreshing, I stay with notifyDataSetChanged, which setItems already uses. Range notifications would animate the change, but they need the exact header position and a contiguous block, and equal titles could hide several separate blocks in one tap. A full rebind is the simpler thing to get right, and it also refreshes the header text, which changes on every toggle.

There is one subtle difference for callers. Until now the adapter displayed the very list object it was given, so changing that list in place would have affected the rows directly. Now the rows are a derived copy, so a later change has to go through setItems. The screen creates the adapter with an empty list and then passes a newly built one to setItems, so it is unaffected, but I state this in the comment on setItems. The click handler toggles by title alone, so a tap on a header bound before a refresh still acts on the right section.

Tests should pin down the row count and order after one tap and after two, the count in the collapsed title, and the plain title when expanded. They should also cover cards ahead of the first header staying visible, the last section collapsing properly with no header after it, and a collapsed section staying collapsed across setItems while a section with a new title arrives expanded.

@@ -3,8 +3,9 @@
  * Item objects, each carrying its own view type. onCreateViewHolder and onBindViewHolder both
  * dispatch on that type to a holder backed by a generated view binding. A frame card draws the
  * user's avatar inside the frame, dims locked referral frames, labels availability by frame type
- * or price, and forwards clicks to the ActionListener. setItems swaps the whole list and redraws
- * every row.
+ * or price, and forwards clicks to the ActionListener. Tapping a header collapses or expands the
+ * cards below it, up to the next header. setItems swaps the whole list and redraws every row,
+ * keeping collapsed sections collapsed.
  */
 package com.evnonia.plink.screens.accountsettings.frame;
 
@@ -24,7 +25,10 @@
 import com.evnonia.plink.screens.pro.PaywallUtils;
 import com.evnonia.plink.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +39,17 @@
     static final int VTYPE_FRAME = 1;
     static final int VTYPE_HEADER = 2;
 
+    // Everything the caller supplied, including the cards of collapsed sections.
+    private List<Item> allItems;
+    // The rows on display, derived from allItems; adapter positions refer to this list.
     private List<Item> items;
+    // Sections are remembered by title, as the header objects are replaced with every new list.
+    private final Set<String> collapsedTitles = new HashSet<>();
     private ActionListener actionListener;
 
     public AvatarFrameAdapter(List<Item> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = buildVisibleItems();
     }
 
     @NonNull
@@ -85,7 +95,54 @@
     }
 
     private void bindHeader(HeaderHolder holder, HeaderItem item) {
-        holder.binding.title.setText(item.title);
+        // A collapsed header shows how many cards it hides, so that the section does not look
+        // empty.
+        if(collapsedTitles.contains(item.title)) {
+            holder.binding.title.setText(item.title + " (" + countSectionItems(item) + ")");
+        } else {
+            holder.binding.title.setText(item.title);
+        }
+
+        holder.itemView.setOnClickListener(v -> toggleSection(item));
+    }
+
+    private void toggleSection(HeaderItem header) {
+        if(!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title);
+        }
+        items = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all headers and the items of expanded sections, in the supplied order. Items placed
+     * before the first header belong to no section and are always included.
+     */
+    private List<Item> buildVisibleItems() {
+        List<Item> visible = new ArrayList<>(allItems.size());
+        boolean collapsed = false;
+
+        for(Item item : allItems) {
+            if(item.viewType == VTYPE_HEADER) {
+                collapsed = collapsedTitles.contains(((HeaderItem) item).title);
+                visible.add(item);
+            } else if(!collapsed) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
+    private int countSectionItems(HeaderItem header) {
+        int first = allItems.indexOf(header) + 1;
+        int end = first;
+
+        while(end < allItems.size() && allItems.get(end).viewType != VTYPE_HEADER) {
+            end++;
+        }
+
+        return end - first;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -166,10 +223,13 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, with no item-level change notifications.
+     * Replaces the whole list and rebinds every row, with no item-level change notifications.
+     * Sections whose title was collapsed before stay collapsed. The rows are derived from the list
+     * here, so later changes to it need another call.
      */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = buildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -228,6 +288,10 @@
         }
     }
 
+    /**
+     * Starts a section that runs up to the next header. The title also identifies the section when
+     * it is collapsed, so headers with equal titles collapse and expand together.
+     */
     public static final class HeaderItem extends Item {
 
         final String title;
